Querying OTPSMSSender resources with an optional filter is awkward today. When a caller's filter is null, empty or only whitespace, queryWithFilter hands that value to the provider as it stands, so each caller with an optional search field has to branch to queryAll itself. Please let both forms of queryWithFilter accept such a filter and return every OTPSMSSender in the realm, exactly as queryAll does. Filters with real content must be passed on unchanged, and queryAll must keep its results and errors. The documentation should say that the filter is optional.

The query side of this class has two entry points that differ only in the filter string they send. The two-argument queryWithFilter passes the realm, the caller's filter and the contributor to resourceProvider.queryCollectionWithFilter. The queryAll form that takes a contributor calls the same provider method with the literal "true" in the filter position. The comment there already says that queryAll amounts to queryWithFilter("true"), so "everything" is expressed as a filter and not as a different kind of request.

What is missing is the step between those two for a caller who may or may not have a filter. The comment in the one-argument form says it outright: null or an empty string goes to the provider as given. A blank string takes the same route. What the provider or the server then does with it is something I would have to check, but a blank value is not a meaningful filter expression, so the outcome is probably an error or something accidental. Either way, this class gives the value no defined meaning.

Take queryWithFilter("") on an instance built for the realm "/customers". Today the provider receives the realm "/customers", the filter "" and the no-op contributor. With the new behaviour it receives "/customers", "true" and the same contributor, which is precisely the argument list that queryAll() ends up with. A filter of three spaces goes through as three spaces at present and becomes "true" as well. A null filter moves from null to "true" in the same manner.

The second example is the one that must not move. With the filter `_id eq "sms"`, the provider gets that exact string today and has to get that exact string afterwards. I therefore use trimming only to decide whether there is any content, and I never send the trimmed copy. A filter with a leading space before real content keeps its leading space. Tidying it up would be a separate decision about filter syntax, and this class has no reason to take it.

I did consider the opposite answer, which is to reject a null or blank filter as a bad argument. That would be consistent with how a null contributor is treated, but it leaves the awkwardness where it is: every caller with an optional search box still writes the same branch. It would also turn a call that currently reaches the provider into an unchecked exception. Giving the absent filter the obvious meaning is friendlier, and it matches an operation that already exists.

There is a fair objection that a filter which comes out empty by mistake now silently selects everything. For a query I find that acceptable, because it only returns a list and changes nothing. The cost is a larger result than expected. It does mean the behaviour has to be written down, so the Javadoc of both forms and of the class itself says that null or blank selects every resource. I would not want the same rule on an operation that modifies data.

The decision belongs in one small private static method, effectiveFilter, which takes the filter and returns either the match-all string or its argument. I apply it in the two-argument form, right where the provider is called. The one-argument form already delegates there with the no-op contributor, so it picks up the behaviour without any logic of its own. Normalising in both forms would work but would leave two places to keep in step.

The literal "true" would then be needed in more than one method, and the existing comment warns that changing this string changes what "all" means. That is a good reason to give it a name. I introduce a private constant, MATCH_ALL_FILTER, with the value "true", and move the warning into its documentation. Nothing about the value sent for a full query changes, which matters because the server interprets that string.

Once that is in place, the contributor form of queryAll has no work left that queryWithFilter does not do. Both reject a null contributor with "Request contributor must not be null", both call the same provider method, and both translate an IOException into a ClientErrorException carrying its message. I make queryAll return queryWithFilter(MATCH_ALL_FILTER, requestContributor). Having one route for both also guarantees what the task asks for, that a blank filter and queryAll can never drift apart.

The order of checks needs a moment of care. In the two-argument form the contributor is checked before anything else happens, and effectiveFilter runs only inside the try block when the provider call is being assembled. A call with both a null filter and a null contributor therefore still fails on the contributor, with the same text as now. The helper itself throws nothing, because the null test comes before the trim.

On what counts as blank, I use String.trim() from the standard library, which strips spaces, tabs, line breaks and other characters up to the ordinary space. A string made only of a non-breaking space is not blank by that rule and would still be passed on as given. I think that is the right side to err on: the familiar cases of an empty or spaced-out input are covered, and anything unusual is left to whoever evaluates filters.

Compatibility looks straightforward. No signature changes, and the constructor is untouched, so OTPSMSSenderOperationsProvider keeps building instances from a realm and a resource as it does now. The only difference a caller can notice is for filters that are null or blank. The interface probably carries its own Javadoc for these methods, and its wording should be checked for agreement later, but nothing in it has to change for this to compile.

The comment in the one-argument form becomes false with this behaviour, since it states that the filter goes through as given, so it has to be rewritten and not merely left alone. The replacement should point to the other form as the place where an absent filter is resolved. The comment in queryAll about the literal likewise loses its subject once the constant carries that explanation.

Tests should use a mocked provider and pin down the filter argument it receives. For null, "", and a string of spaces and a tab, both forms should pass "true" together with the realm and the contributor given. For a real filter, including one with surrounding spaces, the argument should equal the input exactly. queryAll should still send "true", should still reject a null contributor with the existing message, and should still surface an IOException from the provider as a ClientErrorException with the same message.

@@ -24,8 +24,18 @@
 
 /**
  * Implementation of {@link OTPSMSSenderOperations}.
+ *
+ * <p>The filter of a query is optional. A filter that is null, empty or only whitespace stands for
+ * every {@link OTPSMSSender} in the realm, just as {@link #queryAll()} does.
  */
 final class OTPSMSSenderOperationsImpl implements OTPSMSSenderOperations {
+    /**
+     * The filter that matches every resource. It is sent for {@code queryAll} and for a query whose
+     * filter is null or blank. The server interprets this string, so changing it changes what "all"
+     * means.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
     /**
      * The realm is fixed when the instance is built and is passed to every provider call. To work
      * on another realm, get a new instance from the provider. The realm is not checked for null
@@ -232,7 +242,10 @@
     /**
      * Query for resources that matches the {@code filter}.
      *
-     * @param filter the filter to apply.
+     * <p>The filter is optional. If it is null, empty or only whitespace, every resource in the
+     * realm matches and the result is the same as that of {@link #queryAll()}.
+     *
+     * @param filter the filter to apply. Can be null or blank to match every resource.
      * @return a list of matching {@link OTPSMSSender} resources. Returns an empty {@code List}
      *         if no results are returned.
      * @throws ResourceException thrown when any error occurs during REST invocation.
@@ -240,15 +253,20 @@
     @Override
     public List<OTPSMSSender> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // The filter is passed through unchecked, so null or an empty string goes to the provider
-        // as given. No null check applies to it in either form.
+        // The filter is handed on as given, even when it is null or blank. The two-argument form
+        // decides what an absent filter means, so both forms always agree.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * Query for resources that matches the {@code filter}.
      *
-     * @param filter              the filter to apply.
+     * <p>The filter is optional. If it is null, empty or only whitespace, every resource in the
+     * realm matches and the result is the same as that of
+     * {@link #queryAll(RequestBuilderContributor)}. Any other filter is sent unchanged.
+     *
+     * @param filter              the filter to apply. Can be null or blank
+     *                            to match every resource.
      * @param requestContributor  the {@code RequestBuilderContributor} to apply
      *                            to the request invocation.
      *
@@ -264,7 +282,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            // Only a null or blank filter is replaced here. The syntax of any other filter is not
+            // checked, that is left to the provider and the server.
+            return resourceProvider.queryCollectionWithFilter(
+                    realm, effectiveFilter(filter), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -297,17 +318,25 @@
     @Override
     public List<OTPSMSSender> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The literal filter "true" matches every resource, so queryAll is
-            // queryWithFilter("true") with the same realm and contributor. Changing this string
-            // changes what "all" means.
-            return resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Querying for everything is a filtered query whose filter matches every resource. The
+        // contributor check and the translation of an IOException both happen in queryWithFilter.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
+    }
+
+    /**
+     * Work out the filter to send for the filter that a caller passed.
+     *
+     * @param filter the filter given by the caller. Can be null or blank.
+     * @return {@link #MATCH_ALL_FILTER} if the filter is null, empty or only whitespace, otherwise
+     *         the given filter without any change.
+     */
+    private static String effectiveFilter(String filter) {
+        // Trimming only serves to detect a blank filter. A filter with content keeps any
+        // surrounding whitespace, so the provider sees exactly what the caller wrote.
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     /**
